The metrics test in the drawer tests waits only until the "Physical Profile Set" event shows up at the metrics endpoint. After that it checks right away that "Category List Screen Viewed" has arrived too, and it reads the queue file on disk once to see that it has been emptied. Metrics are delivered in the background, so those later checks can run before delivery has finished. The test can then fail or throw even though nothing is wrong. It should wait for everything it checks, and for the queue file to be empty, before it asserts.

The test taps WEIGHT TRACKER and SETTINGS in the drawer and takes a SettingsActivity through setup, pause, stop and destroy. It then calls idle() and polls with waitFor until events() contains "Physical Profile Set". Everything after that is read once. It checks the properties of that event and asserts that "Category List Screen Viewed" is also in events(). Finally it opens DPMetrics.ACTION_FILE with an ObjectInputStream and asserts that the serialized list has size 0.

The polling condition covers only one of the facts being asserted. Delivery to server.metrics probably happens off the main looper, since the test needs waitFor for it at all and idle() is not enough. So when "Physical Profile Set" first appears, nothing guarantees that "Category List Screen Viewed" is already there. Nothing guarantees the queue file has been rewritten either. The queue is probably written back only after the endpoint has taken a batch, which makes the file the last thing to settle.

Take an ordering where the settings event is sent in a batch of its own. The poll succeeds as soon as events() is ["Physical Profile Set"]. The contains check for the category event is then false, and the test fails with that list as the message. The file read has a second problem. If the file does not exist yet, openFileInput throws FileNotFoundException. If the file still holds two queued entries, the assert sees 2 instead of 0. Both of these depend on timing, not on the code under test.

The fix is to wait for the whole condition. The waitFor lambda will ask for both event names. A second poll will wait until the queue on disk holds an empty list. After the waits, the same assertions run as before. The contains check for the category event stays. The final equality on the queue size stays, with its message "the queue on disk is drained". No check is dropped; each one now runs against a settled state.

Reading the file inside a waitFor lambda needs care. The lambda's interface is probably a plain supplier that cannot throw checked exceptions. A read in progress can also see a missing, empty or half-written file. So I will move the read into a small private helper that takes the activity. It uses try-with-resources, so the stream is closed even when readObject fails, which the current in.close() after the assert does not do. It catches IOException and ClassNotFoundException and returns -1 for "not readable yet". EOFException, StreamCorruptedException and FileNotFoundException are all IOExceptions, so every transient state counts as "not drained" and polling continues. Returning -1 instead of 0 matters here, because a missing file must never count as an emptied queue. This needs a java.io.IOException import. ObjectInputStream stays imported because the helper uses it.

I considered keeping the single read and adding a sleep, or calling idle() more times. A sleep only makes the race less likely. idle() probably does not drive the delivery at all, since the existing waitFor is already needed after it. Polling through the existing waitFor matches how this class already waits for first-run state and for the categories.

The comment in the test body that explains the file format moves into the helper's javadoc, where the read now happens. The method javadoc says events reach server.metrics and the queue file then holds an empty list. It will now also say that the test waits for each of these instead of reading them once. The lookup of "Physical Profile Set" through server.metrics.get(events().indexOf(...)) stays as it is. The entry is already known to be present, and its comment about matching order still holds.

With the new lines, the same batch ordering plays out differently. The first poll keeps returning false while events() is ["Physical Profile Set"]. It passes once the list also holds "Category List Screen Viewed". The queue poll then sees -1 while the file is missing and 2 while two entries are queued. It passes only at 0, and the final assertEquals confirms 0. If delivery really breaks, waitFor probably times out with its description "the queue on disk is drained" or "metrics". That failure is still reported, just at the right point instead of at a random moment.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -337,7 +338,8 @@
 	/**
 	 * Drawer taps and a full settings lifecycle produce metrics events. These reach server.metrics
 	 * with properties such as user_type and weight, after which the queue file on disk holds an
-	 * empty list.
+	 * empty list. Delivery runs in the background, so every event checked and the emptied queue
+	 * are waited for rather than read once.
 	 */
 	@Test
 	public void trackedEventsReachTheMetricsEndpointWithTheSuperProperties() throws Exception {
@@ -349,18 +351,19 @@
 		// stop and destroy before the events are awaited.
 		Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
 		idle();
-		waitFor("metrics", () -> events().contains("Physical Profile Set"));
+		// Both events are awaited, since they may arrive in separate batches and a check made as
+		// soon as the first one shows up would race the second.
+		waitFor("metrics", () -> events().contains("Physical Profile Set")
+				&& events().contains("Category List Screen Viewed"));
 		// Both lists hold the entries in the same order, so the index found in events() points at
 		// the same entry in server.metrics.
 		JsonObject set = server.metrics.get(events().indexOf("Physical Profile Set")).getAsJsonObject("properties");
 		assertEquals("free", set.get("user_type").getAsString());
 		assertEquals(70.0, set.get("weight").getAsDouble(), 0);
 		assertTrue(events().toString(), events().contains("Category List Screen Viewed"));
-		// DPMetrics.ACTION_FILE holds one serialized List, and a size of 0 means no queued event
-		// is left waiting.
-		ObjectInputStream in = new ObjectInputStream(main.openFileInput(DPMetrics.ACTION_FILE));
-		assertEquals("the queue on disk is drained", 0, ((List<?>) in.readObject()).size());
-		in.close();
+		// The queue file settles only after delivery, so it is polled until it holds an empty list.
+		waitFor("the queue on disk is drained", () -> queuedOnDisk(main) == 0);
+		assertEquals("the queue on disk is drained", 0, queuedOnDisk(main));
 	}
 
 	/** Signed in with a complete profile as Ann (user 2), whose id and e-mail the giveaway page takes. */
@@ -382,6 +385,19 @@
 			out.add(e.get("event").getAsString());
 		}
 		return out;
+	}
+
+	/**
+	 * How many events the queue file still holds. DPMetrics.ACTION_FILE holds one serialized List,
+	 * and a size of 0 means no queued event is left waiting. A file that is missing or cannot be
+	 * read yet, for example while it is rewritten, gives -1, so it never counts as drained.
+	 */
+	private static int queuedOnDisk(Activity a) {
+		try (ObjectInputStream in = new ObjectInputStream(a.openFileInput(DPMetrics.ACTION_FILE))) {
+			return ((List<?>) in.readObject()).size();
+		} catch (IOException | ClassNotFoundException e) {
+			return -1;
+		}
 	}
 
 	/**
